The mobile sign-in test only ever uses one phone number. Nothing would fail if requesting a code for a second number replaced or discarded the code already waiting for the first. Cover two numbers with codes pending together, keeping the existing sign-in checks as they are.

The sign-in walk types the literal 9876501234 into the phone field, taps next, waits for the login screen to start the OTP screen, and reads the issued code with server.otpFor for that same number. With a single number in play, a backend that kept just one pending code and ignored the number on lookup would satisfy this part of the walk. That a code belongs to the number that asked for it is never checked.

To check it I need the login screen driven twice with different numbers. Copying the whole block into a second test would duplicate the phone toggle, the one-second tap pause and the wait, and the copies could drift apart. I prefer to let those steps take the number as a parameter and return the captured intent, which the existing walk still needs for the OTP screen. The check that the login screen leads to OtpVerificationActivityV2 stays with those steps, so both tests get it. Calling the server directly for the second code would be shorter, but it would skip the number the screen actually sends.

With 9876501234 requested first, the new test expects a code for it and none for 9876505678. After the second request it expects a code for 9876505678 and the first number's code unchanged. A store with one shared slot already fails at the check that the second number has nothing. One that drops older entries on a new request fails at the final comparison. I do not compare the two codes with each other, because two numbers could legitimately draw the same digits.

Each request builds its own LoginActivityV2 and takes its started intent off the queue, so the second wait should not be satisfied by the first navigation. The pause before the tap runs on each request, which adds a little over a second per number but respects the tap limit. The existing test passes the same number as before and goes on with the same intent. The opening comment describes only the single sign-in, so it needs a sentence about the second case.

@@ -3,7 +3,7 @@
  * requests a code for the number. OtpVerificationActivityV2, built from the intent the login
  * screen started, then submits the code the server issued. The test expects
  * ActivityDOBVerification to start, a token and the number to be in SessionManager, and the code
- * to be gone from the server.
+ * to be gone from the server. A second test checks that codes for two numbers are kept apart.
  */
 package com.jalvovex.florasaini.profilegamification;
 
@@ -50,12 +50,12 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
     }
 
-    @Test
-    public void newMobileUserSignsInWithOtpAndIsAskedForDob() throws Exception {
+    /** Requests a code on the login screen and returns the intent that opens the OTP screen. */
+    private Intent requestCode(String mobile) throws Exception {
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
         // Switches the form to phone entry before the number is typed.
         login.findViewById(R.id.rb_phone).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("9876501234");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         Thread.sleep(1100); // the app ignores a tap within a second of the last one
         login.findViewById(R.id.btn_next).performClick();
         // The code request is asynchronous, so the test waits until the login screen starts its
@@ -63,6 +63,24 @@
         TestSignIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toOtp = shadowOf(login).getNextStartedActivity();
         assertEquals(OtpVerificationActivityV2.class.getName(), toOtp.getComponent().getClassName());
+        return toOtp;
+    }
+
+    @Test
+    public void codesForTwoNumbersAreKeptApart() throws Exception {
+        requestCode("9876501234");
+        String first = server.otpFor("9876501234");
+        assertNotNull(first);
+        assertNull(server.otpFor("9876505678"));
+
+        requestCode("9876505678");
+        assertNotNull(server.otpFor("9876505678"));
+        assertEquals(first, server.otpFor("9876501234"));
+    }
+
+    @Test
+    public void newMobileUserSignsInWithOtpAndIsAskedForDob() throws Exception {
+        Intent toOtp = requestCode("9876501234");
 
         // The code the server issued for this number, read straight from the server.
         String otp = server.otpFor("9876501234");
